Converting a `Preset` into a `PresetDomain` always attaches the same empty style configuration. A caller that already has real style settings for a preset cannot pass them through the converter, so it would have to rebuild the record field by field. Let callers supply a configuration when they convert a preset, and let them convert a collection of presets where only some have their own settings. A preset without its own configuration should still get the shared default. The existing one-argument conversion must keep its signature and its result, because other code passes it as a function reference.

`toSchemaRecord` takes a `Preset` and builds a `PresetDomain`, and its last argument is hard-wired as `configuration = defaultConfig`. That value is one shared `StylePayload` made of empty lists, a default `GenerationSettingsPayload`, a null and an `OutputSettingsPayload(null, null)`. The record type therefore has a slot for style settings, but the converter offers no way to fill it with anything other than this blank payload.

The cause is simply that the function has no input for the configuration. `Preset` is the only parameter, and nothing in the mapping reads a style from it. Whoever holds a `StylePayload` for a preset has to repeat the whole field mapping, including details such as `brandId = z.brandId ?: ""`. A second copy of that mapping would drift as soon as a field is introduced or its fallback changes, so the converter should accept the configuration itself.

The obvious route is a second parameter with a default value on `toSchemaRecord`, or an overload under the same name. I am avoiding both because `SelectionSyncContinuation` passes `SchemaConverters::toSchemaRecord` as a function reference. A default parameter changes the function's own type, so the reference would depend on the compiler adapting it, and an overload would make it depend on the expected type at that place. A separate name, `toConfiguredSchemaRecord`, leaves the reference with exactly one candidate whose signature is unchanged.

The field mapping should exist only once, so it moves under `toConfiguredSchemaRecord`, and `toSchemaRecord` becomes a call to it with a null configuration. The `configuration` parameter is nullable on purpose. A lookup for a preset's style naturally yields null when there is none, and `configuration ?: defaultConfig` puts that fallback in one place instead of asking each caller to write it. Inside the constructor call, `configuration = configuration ?: defaultConfig` reads a little oddly, but the left side is the named argument and the right side is the parameter, so it is unambiguous.

For collections I want `toSchemaRecords`, which takes the presets and a function from `Preset` to `StylePayload?`. A map keyed by preset id would also work, but it would force one key and one storage form on every caller. A function lets the caller read from a map, a field or anything else. It runs once per preset in iteration order, and the result keeps that order, since it is a plain `map` over the input. An empty input gives an empty list and never calls the function. If the function throws, the exception reaches the caller, which seems right for a converter that has no error handling of its own.

Take a preset whose `brandId` is null, and a separately constructed `StylePayload` that I will call `custom`. Today the only available call is `toSchemaRecord(preset)`, which gives `brandId` as an empty string and `configuration` as the `defaultConfig` instance, and `custom` has nowhere to go. With the new function, `toConfiguredSchemaRecord(preset, custom)` gives the same empty `brandId` but carries `custom` itself, not a copy. `toSchemaRecord(preset)` still gives the `defaultConfig` instance. For two presets where the lookup returns `custom` for the first and null for the second, `toSchemaRecords` gives two records, carrying `custom` and `defaultConfig` in that order.

Some comments need to follow. The one on `defaultConfig` ties the shared payload to `toSchemaRecord` alone, which would be too narrow once the other two functions can fall back to it as well. The object's own description should also mention that a configuration can be supplied, so that a reader finds the option before writing another mapping by hand.

A test should check by identity that `toSchemaRecord` still returns `defaultConfig`, that a supplied payload arrives as the same instance, and that null falls back to the default. It should also convert a mixed list and pin down the order and the single lookup per preset. Comparing the remaining fields of a record from `toSchemaRecord` with those of a configured one would guard the shared mapping.

@@ -23,10 +23,14 @@
 /**
  * Converters between Presets-module types (EditorEvent, CustomSchema) and
  * generation-module types (AspectRatio, PresetDomain).
+ *
+ * A converted preset carries [defaultConfig] unless the caller supplies a style configuration,
+ * either for one preset ([toConfiguredSchemaRecord]) or for several ([toSchemaRecords]).
  */
 object SchemaConverters {
     /**
-     * One shared instance: every PresetDomain built by toSchemaRecord refers to this same payload.
+     * One shared instance: every PresetDomain built here without a configuration of its own
+     * refers to this same payload. That is always the case for toSchemaRecord.
      */
     val defaultConfig = StylePayload(emptyList(), GenerationSettingsPayload(), null, emptyList(), OutputSettingsPayload(null, null))
 
@@ -51,9 +55,17 @@
      * Maps a presets module's Preset to a [PresetDomain].
      *
      * - brandId falls back to an empty string when the preset has none; brandLogoUrl is the preset's logo address
-     * - configuration is the shared [defaultConfig]
+     * - configuration is the shared [defaultConfig]; use [toConfiguredSchemaRecord] to supply another
      */
-    fun toSchemaRecord(z: Preset): PresetDomain = PresetDomain(
+    fun toSchemaRecord(z: Preset): PresetDomain = toConfiguredSchemaRecord(z, null)
+
+    /**
+     * Maps a presets module's Preset to a [PresetDomain] that carries the given [configuration].
+     *
+     * - a null configuration means the preset has no style of its own, so [defaultConfig] is used
+     * - every other field is filled as in [toSchemaRecord]
+     */
+    fun toConfiguredSchemaRecord(z: Preset, configuration: StylePayload?): PresetDomain = PresetDomain(
         id = z.id,
         brandId = z.brandId ?: "",
         details = z.description,
@@ -64,8 +76,21 @@
         limitless = z.limitless,
         requiresPro = z.isPaid,
         thumbnailUrl = z.thumbnailUrl,
-        configuration = defaultConfig
+        configuration = configuration ?: defaultConfig
     )
+
+    /**
+     * Maps several presets to [PresetDomain] records, keeping their order.
+     *
+     * - configurationFor is called once per preset and returns that preset's configuration
+     * - where it returns null, the record gets the shared [defaultConfig]
+     */
+    fun toSchemaRecords(
+        presets: Iterable<Preset>,
+        configurationFor: (Preset) -> StylePayload?
+    ): List<PresetDomain> = presets.map { preset ->
+        toConfiguredSchemaRecord(preset, configurationFor(preset))
+    }
 
     /**
      * Converts a presets [EditorEvent] back to a generation [AspectRatio].
